When the server's brand response passes the shared response check but cannot be turned into brand data, the brand list still switches to its success state. The user then sees an empty list with no retry, or the app fails. Such responses should show the failure state with retry, as rejected responses do.

In BrandListCallback.onSuccess, once HttpClient2.handleResponseWithLogin accepts the result, the code calls loadLayout.showSuccess() first and only then parses the string with Gson into a CarBrandsResponseBean. It passes that bean to adapter.setBrands. Two outcomes go wrong. If the body is malformed, fromJson throws JsonSyntaxException after the layout already shows success. The exception leaves the callback, where it probably crashes the app or is swallowed by the HTTP layer, and the screen stays on an empty "successful" list. If fromJson returns null, which Gson does for an empty body, a null bean reaches setBrands while success is already showing. In both cases the retry button that LoadRetryListener handles cannot be reached.

I want parsing to come first and to decide the state. The bean is parsed inside a try that catches JsonSyntaxException. A caught exception and a null result both lead to loadLayout.showFailed(null), the same path a rejected response and onError already take. Only a real bean is handed to adapter.setBrands, and showSuccess follows that call, so the success state always shows a filled list. Another option is to catch everything around the whole branch. That would also hide failures inside the adapter, though, and the reachable failure here is the parse itself. The rejected branch now returns early, so the parse logic is not nested twice. The existing comment that rejected responses are never parsed stays true.

A truncated accepted body such as {"data":[ currently gives showSuccess and then a JsonSyntaxException out of onSuccess. With the new order it gives showFailed(null), and the adapter keeps its current brands. An accepted, well-formed body gives the same bean and the same setBrands call as before. The only difference is that setBrands now runs just before showSuccess instead of just after. Whether handleResponseWithLogin lets non-JSON bodies through is probably decided by its own parsing, so the guard stays useful either way.

The change needs an import of com.google.gson.JsonSyntaxException. A test should feed onSuccess an accepted but unparseable body and check that the failure state shows and the adapter is untouched. It should also feed a valid body and check that success shows after the brands are set.

@@ -29,6 +29,7 @@
 import com.velvelin.util.net.RequestUtils;
 import com.velvelin.util.net.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BrandListFragment extends BaseFragment {
     @BindView(R.id.sb_BrandListFragment)
@@ -110,12 +111,22 @@
             boolean accepted = HttpClient2.handleResponseWithLogin(result, getBaseActivity());
             if (!accepted) {
                 loadLayout.showFailed(null);
+                return;
+            }
+            // The raw response string is parsed into the brand bean only after the shared
+            // handler has accepted it. A body that cannot be parsed ends in the failure state,
+            // like a rejected response, so the retry stays reachable.
+            CarBrandsResponseBean brandsBean;
+            try {
+                brandsBean = new Gson().fromJson(result, CarBrandsResponseBean.class);
+            } catch (JsonSyntaxException e) {
+                brandsBean = null;
+            }
+            if (brandsBean == null) {
+                loadLayout.showFailed(null);
             } else {
+                adapter.setBrands(brandsBean);
                 loadLayout.showSuccess();
-                // The raw response string is parsed into the brand bean only after the shared
-                // handler has accepted it.
-                CarBrandsResponseBean brandsBean = new Gson().fromJson(result, CarBrandsResponseBean.class);
-                adapter.setBrands(brandsBean);
             }
         }
 
